The glass carousel's page switching is hard to follow when something looks wrong. A drag past 72 degrees quietly sets a new page behind the plane. A touch down silently commits a page left pending by an interrupted orbit. On release, the choice between changing page and springing back rests on yaw, velocity and several thresholds, none of which is visible afterwards. I want these three moments traced in logcat with the values that drove them. The tracing should be off by default and switchable on a device without a rebuild.

The carousel makes its page decisions in three places. rotateByDrag checks, on every move event, whether the absolute yaw has reached 2π/5. If it has, it picks host.nextPage() or host.previousPage() by the sign of yaw and calls moveToItem to put that page behind the plane. onTouchDown looks at host.targetPage, and when it is not -1 it snaps to that page and clears it. That page is left over from an orbit that a new touch cut short. onTouchUp works out dx, velocity, speed, a fling flag, a duration and a target angle. It then hands them to flingAction and host.scrollToTarget. None of these steps writes anything, so a page that ends up in the wrong place, or a release that springs back when a change was expected, leaves no trace.

The release decision needs tracing most. It mixes two thresholds, minFlingVelocity and maxFlingVelocity, which both scale with density. It also applies a sign rule between yaw and velocity, and it overwrites duration and targetAngle up to three times. Take density 2, so minFlingVelocity is 300 and maxFlingVelocity is 5600. Add dx of -120 on a 480-wide screen, yaw 0.4 and velocity -600. The first duration is 0.5 × (1 − 120/480) = 0.375, and targetAngle is π. The speed of 600 passes the minimum, and yaw and velocity differ in sign, so fling is true and host.targetPage becomes the next page. Keep the same yaw but set velocity to +600, and the sign rule blocks the change. Duration becomes 0.3 × 0.5 = 0.15 and targetAngle becomes 0. Today both cases look the same from outside until the animation plays. With tracing on, one line per release shows dx, yaw, pitch, velocity with both limits, the fling flag, the target page, the final angle and the final duration.

For the switch, I want the runtime tag check from android.util.Log, not a compile-time boolean. Log.isLoggable(TAG, Log.DEBUG) is false by default, so normal builds print nothing. A developer can still turn it on with setprop log.tag.GlassCarousel DEBUG. "GlassCarousel" is 13 characters, well inside the 23-character limit that isLoggable puts on tags. I keep the check in one small private static helper next to the TAG constant. The three call sites stay short, and the string building happens only when the tag is enabled. Move events fire often, so the concatenation in rotateByDrag must not run when tracing is off.

The trace in rotateByDrag goes between choosing index and calling moveToItem. It records yaw, the threshold, host.currentPage and index. The check runs on every move while |yaw| stays at or above the threshold. So the line repeats for each such event, and moveToItem runs again each time. I am not changing that behaviour. The repeated lines make it plain how often the page behind the plane is rebuilt during one drag, which is itself useful to know.

In onTouchDown the trace goes inside the targetPage branch, before snapToItem. It shows the pending page and the current one, so a jump on touch down can be traced back to an interrupted orbit. GlassDoneListener also calls snapToItem(c.host.targetPage, false) when an orbit ends. That commit happens elsewhere and is not traced here.

In onTouchUp the trace goes after the last change to duration and targetAngle, just before flingAction.setDuration. The logged values are then exactly the ones the action receives. When fling is false, host.targetPage is not assigned in this method. It is probably still -1 from the touch down, and the line shows whatever it holds.

Nothing else changes. No control flow, value or order of calls moves. The only new dependency is the android.util.Log import, from the same package the file already uses for FloatMath. Callers such as CarouselFactory and the two listeners see the same class, the same constructors and the same package-visible members.

A unit test cannot easily capture logcat. The useful check is that the disabled path builds no strings and calls nothing. The enabled-path release line should also report fling true, angle π and duration 0.375 for the first example above, and fling false, angle 0 and duration 0.15 for the second.

@@ -9,6 +9,7 @@
 package com.oblaren.winguo.hybrid3.carousel;
 
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.oblaren.winguo.hybrid3.allapps.AllAppsView;
@@ -23,6 +24,16 @@
 import org.cocos2d.nodes.CocosNode;
 
 public class GlassCarousel implements TouchEffect {
+	private static final String TAG = "GlassCarousel";
+
+	/**
+	 * Page switches and the release decision are traced only when the tag is enabled, e.g. with
+	 * "setprop log.tag.GlassCarousel DEBUG", so normal builds pay nothing on move events.
+	 */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	min3d.c.a plane;
 
 	float itemDepth;
@@ -254,6 +265,11 @@
 		final float targetAngle = 2 * (float) Math.PI / 5;
 		if (Math.abs(yaw) >= targetAngle) {
 			int index = yaw > 0 ? host.nextPage() : host.previousPage();
+			if (isTracing()) {
+				Log.d(TAG, "rotateByDrag: yaw " + yaw + " past " + targetAngle
+						+ ", page " + host.currentPage + " -> " + index
+						+ " set behind");
+			}
 			moveToItem(host.currentPage, index, false);
 		}
 		host.updateScrollBounds();
@@ -290,6 +306,11 @@
 		// When an animation was running, the last target
 		// action stopped. Now switch current page to target.
 		if (host.targetPage != -1) {
+			if (isTracing()) {
+				Log.d(TAG, "onTouchDown: committing pending target page "
+						+ host.targetPage + " (current " + host.currentPage
+						+ ")");
+			}
 			snapToItem(host.targetPage, false);
 			host.targetPage = -1;
 		}
@@ -368,6 +389,14 @@
 			duration = 1.0f;
 			targetAngle += 2 * (dx > 0 ? -(float) Math.PI : (float) Math.PI) * 2;
 		}
+		if (isTracing()) {
+			Log.d(TAG, "onTouchUp: dx " + dx + ", yaw " + yaw + ", pitch "
+					+ pitch + ", velocity " + velocity + " (min "
+					+ minFlingVelocity + ", max " + maxFlingVelocity
+					+ "), fling " + fling + ", target page "
+					+ host.targetPage + ", angle " + targetAngle
+					+ ", duration " + duration);
+		}
 		flingAction.setDuration(duration);
 		flingAction.setTargets(yaw, pitch, camera.dc, targetAngle, 0,
 				defaultDistance);
